The unstake and claim reward requests on the staking details screen do not always tell the user how they ended. If the server answers successfully but sends no data, the progress bar disappears and nothing else happens. If it sends no body, the screen crashes. It also crashes when an answer that needs a dialog arrives after the user has left the screen.

Please make both actions handle outcomes identically. A successful answer without data or body should show the existing failure dialog without a message, and late answers should be ignored. All other outcomes must stay as they are.

Unstaking and claiming a reward each end in an anonymous `Callback<AdaStakeModel>` written inside `onClick`. The two objects do the same work: they hide `progressBarFull`, test `response.isSuccessful`, and call `TokenUtil.showStakingDialog`. The only real difference is the second argument of that call, which is 2 for unstaking and 3 for claiming.

The gap is in the success branch. It runs `response.body()!!.data?.let { ... }`, so the dialog appears only when `data` is non-null. When `data` is null, the `let` block is skipped and the method ends with the progress bar already hidden. The user has just confirmed an operation on their stake and gets no sign of whether it went through. The header comment says that every result is shown through `TokenUtil.showStakingDialog`, and this case breaks that promise.

A second problem sits in the same expression. Retrofit allows `body()` to be null on a successful response, for example on a 204. The `!!` then throws a `NullPointerException` inside the callback, which is worse than showing nothing. Both cases mean the same thing to the user: the server accepted the call, but it gave us nothing to present as a result.

The third problem is timing. Every dialog call goes through `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. These calls are asynchronous, so the user can leave the screen before the answer comes back. This matters more once the case without data also shows a dialog, because today that path never reaches `requireContext()` and so survives a late arrival. If I filled the first gap alone, I would add a new way to crash.

I want one function, `stakingCallback(type)`, that returns the callback for either action. I could patch both anonymous objects in place, but that would mean writing the same three corrections twice in code that is already duplicated. The next adjustment could easily reach only one of them. With one handler, the two actions cannot drift apart, and `onClick` keeps only what is specific to each of them.

The dialog type becomes the parameter, and I name its two values `STAKING_DIALOG_UNSTAKE` and `STAKING_DIALOG_CLAIM`. At present a reader has to compare the two branches to learn what 2 and 3 mean. The constants keep exactly those values, because `showStakingDialog` presumably chooses its texts from them. They are private to the fragment. Moving them next to `TokenUtil` might be tidier, but that would widen the work beyond this screen.

Inside the handler, I reduce the response to a single nullable value: `response.body()?.data` when the response is successful, and null otherwise. A non-null value leads to the success dialog with the same arguments as now, including `baseActivity as Activity`. A null value leads to the failure dialog without a message, which is what a non-2xx response already shows. That gives one success condition and one failure condition instead of a nested check with a silent hole in it.

Treating missing data as a failure is a judgement. The success dialog is given `data`, which probably identifies the submitted transaction, so opening it with null would claim a success that we cannot back up. A separate "unknown outcome" message would be more precise, but it would need new text and probably a new state in the dialog. The existing failure dialog without a message is the closest honest answer that the screen can already give. Whether the server ever sends a null `data` for an operation that really went through still has to be checked on its side.

Take an unstake whose response has code 200 and a body with `data` equal to null. Under the present code, `progressBarFull` becomes `GONE`, the `let` block does not run, and no dialog opens. Under the new code, `result` is null, so `showStakingDialog` is called with type 2 and `false`, and the failure dialog appears. If the same response has no body at all, the present code throws at `body()!!`, while the new code ends in the same failure dialog.

Now take a claim that returns code 200 with some non-null `data`. Both versions call `showStakingDialog` with 3, `true`, that same `data` and the activity, so the user sees no difference. A claim answered with code 500 gives 3 and `false` with no message in both versions. A network failure still passes `t.message` as the fourth argument, because `onFailure` keeps its own call rather than sharing the branch that has no message.

For late answers, the handler checks `isAdded` and returns before anything asks for a context. I keep hiding the progress bar ahead of that check, since `binding?.` is already a safe call and the order then matches what happens today. The result is dropped quietly in this case, which is acceptable because the screen it belongs to is gone. Showing it elsewhere would need state that outlives the fragment, and that is a different feature.

I considered cancelling the call when the view is destroyed. That is a poor fit here, because cancelling on the client does not undo an unstake or a claim that the server has already received. It would also send the outcome to `onFailure`, which would still have to cope with a detached fragment. Letting the request finish and ignoring its answer is simpler and does not suggest that the operation was stopped.

Two comments have to follow the code. The header should say that both requests share one callback and that a detached fragment shows nothing, since its sentence about every result would otherwise still be inaccurate. The remark above `claimAdaReward` about passing 3 where the unstake path passes 2 describes literals that will no longer be there. The activity that creates `StakeDetailsFragment()` uses its no-argument constructor, which stays as it is, and the new members are all private.

Tests should run each action against a faked API and check the type, the success flag and the fourth argument given to the dialog. The cases worth pinning are non-null `data`, null `data`, a missing body, a non-2xx code and a thrown error, each for both types. One more test should detach the fragment before the answer arrives, through `onResponse` and through `onFailure`, and check that nothing throws and no dialog opens. The cases with null `data` and with no body are the ones that fail against the present code even while the screen is still open.

@@ -4,7 +4,8 @@
  * async requests whose results go into LiveData. For ADA, nested observers combine the summary and
  * pool list to choose stakedPool. onClick builds a confirm dialog whose confirm button sends a
  * StakingApi request. That request uses values read from SPUtils and the language detected from
- * the stored phrase. Every result is shown through TokenUtil.showStakingDialog.
+ * the stored phrase. Both requests share stakingCallback, which shows every result through
+ * TokenUtil.showStakingDialog unless the fragment is already detached.
  */
 package com.mellevia.fgwallet.ui.staking
 
@@ -62,6 +63,15 @@
      * isInitialized before reading it.
      */
     lateinit var stakedPool: PoolModel
+
+    /**
+     * Dialog types understood by TokenUtil.showStakingDialog, one for each action of this screen.
+     */
+    private companion object {
+        const val STAKING_DIALOG_UNSTAKE = 2
+        const val STAKING_DIALOG_CLAIM = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_stake_details_info
 
     /**
@@ -181,6 +191,51 @@
 
             })
     }
+
+    /**
+     * Handles the outcome of an unstake or claim request. It hides the progress bar and shows one
+     * result dialog of the given type. An answer that arrives after the fragment has been detached
+     * is ignored, because there is no context left to show a dialog in.
+     */
+    private fun stakingCallback(type: Int): Callback<AdaStakeModel> =
+        object : Callback<AdaStakeModel> {
+            override fun onResponse(
+                call: Call<AdaStakeModel>,
+                response: Response<AdaStakeModel>
+            ) {
+                binding?.progressBarFull?.visibility = View.GONE
+                if (!isAdded) return
+                val result = if (response.isSuccessful) response.body()?.data else null
+                if (result != null) {
+                    TokenUtil.showStakingDialog(
+                        requireContext(),
+                        type,
+                        true,
+                        result,
+                        baseActivity as Activity
+                    )
+                } else {
+                    // A non-2xx response and a successful one without data both end here. The
+                    // failure dialog gets no message, while onFailure passes the throwable's.
+                    TokenUtil.showStakingDialog(
+                        requireContext(),
+                        type,
+                        false,
+                    )
+                }
+            }
+
+            override fun onFailure(call: Call<AdaStakeModel>, t: Throwable) {
+                binding?.progressBarFull?.visibility = View.GONE
+                if (!isAdded) return
+                TokenUtil.showStakingDialog(
+                    requireContext(),
+                    type,
+                    false,
+                    t.message
+                )
+            }
+        }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -228,47 +283,7 @@
                                 .lowercase(Locale.getDefault()),
                             "poolId" to stakedPool.address!!
                         )
-                    ).enqueue(object : Callback<AdaStakeModel> {
-                        override fun onResponse(
-                            call: Call<AdaStakeModel>,
-                            response: Response<AdaStakeModel>
-                        ) {
-                            binding?.progressBarFull?.visibility = View.GONE
-                            if (response.isSuccessful) {
-                                // A success dialog appears only when the body carries data. A
-                                // successful response with null data shows no dialog at all.
-                                response.body()!!.data?.let {
-                                    TokenUtil.showStakingDialog(
-                                        requireContext(),
-                                        2,
-                                        true,
-                                        response.body()!!.data,
-                                        baseActivity as Activity
-                                    )
-                                }
-
-                            } else {
-                                // For a non-2xx response, the failure dialog gets no message.
-                                // onFailure passes the throwable's message instead.
-                                TokenUtil.showStakingDialog(
-                                    requireContext(),
-                                    2,
-                                    false,
-                                )
-                            }
-                        }
-
-                        override fun onFailure(call: Call<AdaStakeModel>, t: Throwable) {
-                            binding?.progressBarFull?.visibility = View.GONE
-                            TokenUtil.showStakingDialog(
-                                requireContext(),
-                                2,
-                                false,
-                                t.message
-                            )
-                        }
-
-                    })
+                    ).enqueue(stakingCallback(STAKING_DIALOG_UNSTAKE))
                 }
                 dialog.show()
             }
@@ -311,46 +326,10 @@
                             .lowercase(Locale.getDefault()),
                         "rewardAmount" to data.unClaimReward!!.toDouble()
                     )
-                    // The call is enqueued asynchronously. The callbacks below pass 3 to
-                    // showStakingDialog, where the unstake path passes 2.
+                    // The call is enqueued asynchronously, and its outcome is handled in the same
+                    // way as for unstaking.
                     StakingApi.claimAdaReward(params)
-                        .enqueue(object : Callback<AdaStakeModel> {
-                            override fun onResponse(
-                                call: Call<AdaStakeModel>,
-                                response: Response<AdaStakeModel>
-                            ) {
-                                binding?.progressBarFull?.visibility = View.GONE
-                                if (response.isSuccessful) {
-                                    response.body()!!.data?.let {
-                                        TokenUtil.showStakingDialog(
-                                            requireContext(),
-                                            3,
-                                            true,
-                                            response.body()!!.data,
-                                            baseActivity as Activity
-                                        )
-                                    }
-
-                                } else {
-                                    TokenUtil.showStakingDialog(
-                                        requireContext(),
-                                        3,
-                                        false,
-                                    )
-                                }
-                            }
-
-                            override fun onFailure(call: Call<AdaStakeModel>, t: Throwable) {
-                                binding?.progressBarFull?.visibility = View.GONE
-                                TokenUtil.showStakingDialog(
-                                    requireContext(),
-                                    3,
-                                    false,
-                                    t.message
-                                )
-                            }
-
-                        })
+                        .enqueue(stakingCallback(STAKING_DIALOG_CLAIM))
                 }
                 dialog.show()
             }
